The now-playing popup menu decides what a tap does by counting positions. The count differs between devices that offer karaoke and those that do not, so the same actions are spelled out twice and any new or moved entry has to be renumbered in both copies. A slip there would make one entry do another's job, such as turning the speaker off. Each entry should always perform its own action, whatever else the menu lists, with today's order and actions kept. The mic-priority entry, which has no text until the speaker reports its state, should show its plain name until then.

The popup menu on this screen is described twice. It is described once where the entries are added, and again in the click handler, which translates a position back into an action. Nothing ties the two descriptions together except a comment saying that the positions must match the insertion order. I want the menu to have a single description, so that an entry and what it does cannot drift apart.

The cause of the awkwardness is the karaoke entry. It goes in as the second entry for PASPROF5 and PASPRO8F3 only, and every later entry moves down by one. The handler copes by testing the device name again and holding two complete if-chains, one for five entries and one for four. Apart from karaoke itself, the two chains do exactly the same work for change device, mic priority, wireless mic and turn off.

Concretely, position 3 means wireless mic when karaoke is listed and turn off when it is not. That is an uncomfortable pair to have separated only by a number. Someone who adds an entry near the top must renumber up to nine conditions across both chains, and the compiler will not notice if one is missed. The result of a miss is a tap that launches the wrong screen or sends selectMode(17) to the speaker.

There is a second, subtler weakness. The device name is read when the popup is built and again when an entry is tapped. If Constans.DEVICE_NAME changes between those two moments, the handler interprets the positions of a menu that is not the one on screen. Suppose the popup is built for PASPROF5 and the name then becomes something without karaoke: a tap on wireless mic arrives as position 3, falls into the other chain and turns the device off. That is probably rare in practice, but it follows directly from deciding the same thing twice.

My approach is to decide the meaning of an entry at the moment it is added. A small private enum, MenuAction, names the five things the menu can do. While the popup is being filled, a list collects one action per entry in the same order, and the click handler looks the position up in that list and runs what it finds. The device name is then consulted only while building, where it belongs.

To keep the popup and the list in step, both are written by one helper, addMenuEntry, which adds the text to firaPopupMenu and the action to the list. If the two calls sat side by side at every entry, a forgotten line would bring back the very mismatch I am trying to rule out. With the helper, adding a sixth entry means one call at the wanted spot and one new case for its action.

I considered simply shifting the position by one when karaoke is absent and keeping a single chain. It is shorter, but it still relies on counting, it still reads the device name at tap time, and it breaks as soon as a second optional entry turns up. Matching on the entry's text would be worse, because the mic-priority text changes with the speaker's state and all of these strings come from resources. An explicit action per entry avoids both problems.

The list is a local variable of the menu button's click handler, not a field of the fragment. Each popup therefore keeps the list it was built with, captured by its own listener. If the button is pressed twice and two popups briefly exist, neither can end up reading the other's entries. It also means there is nothing to clear before the next opening.

Working through values: for PASPROF5 the list is change device, karaoke, mic priority, wireless mic, turn off. Position 2 sends Constants.set_MicPriority under the present chain, and the lookup gives MIC_PRIORITY, which sends the same message. For a device without karaoke the list has four actions; position 3 runs selectMode(17) today, and index 3 of the list is TURN_OFF, which does the same. In the case where the name changes while the popup is open, position 3 of the five-entry menu now stays wireless mic.

One behaviour of the chains deserves care. A position that matches none of the conditions is silently ignored today, whereas a plain list lookup would throw for an index outside the list. I don't know of a case where FiraPopupMenu reports such a position, but there is no reason to turn a harmless non-event into a crash, so the handler checks that the position lies within the list before it looks anything up.

The actions themselves move into runMenuAction with their steps in the present order. Change device still resets currentMode, opens the device list with request code 99, sets FROMCHANGEDEVICE and pops the fragment before the transition. Karaoke keeps request code 1 and its transition, wireless mic keeps request code 99 without one, and turn off still sends its command first. A switch over the enum reads well here, and having one copy of each action means a later change to it is made once.

While the menu is being described in one place, the mic-priority label needs attention too. MicPrior is null until a mic-priority report has arrived, and the present code passes it to addMenuItem as it is, so an early opening probably yields a blank row that nevertheless sends a command when tapped. I fall back to getString(R.string.micprior), the plain name. I don't want to guess on or off, since either could be wrong. Once MicPrior holds a value, that value is shown exactly as now, and the field's comment says what happens before then.

The rest of the program should notice nothing else. ModeFragmentDark creates this fragment with its no-argument constructor, and PAS_PROF8_AuxLineOpticFragment extends it; I keep the constructor as it is, and the enum and both helpers are private, so they add nothing for the subclass to inherit or override. The class comment currently says that the click handler follows the same order as the items. That stops being true, so it has to describe the recorded actions instead.

A test should open the menu under both kinds of device name and check that each entry triggers its own action: five entries for PASPROF5 and PASPRO8F3, in any letter case, and four otherwise. It should also change the device name after the popup is built and confirm that wireless mic still opens the wireless mic screen. For the label, it should cover a null MicPrior, which gives the plain name, and a set one, which is shown unchanged. A position equal to the number of entries should do nothing.

@@ -5,8 +5,9 @@
  * a "databuff" byte array. The receiver is registered in onStart and unregistered in onStop, and
  * readMSG parses each frame to update the volume bar, mute icon, bazzoke icon and mic-priority
  * menu text. The volume bar and incoming volume reports share volumeNow, and flagVolume stops
- * reports from moving the bar while the user drags it. The popup menu's items shift with the
- * device name, so its click handler follows the same order.
+ * reports from moving the bar while the user drags it. The popup menu's entries depend on the
+ * device name; each one is added together with its action, and a click runs the action recorded
+ * at the clicked position.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxLineOptic;
 
@@ -46,8 +47,15 @@
 
 import co.ralrozo.framework.FiraPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PAS_PROF7_AuxLineOpticFragment extends Fragment implements View.OnClickListener {
 	private static String TAG = "AuxLineFragment";
+	/**
+	 * What an entry of the popup menu does, independent of the position it is shown at.
+	 */
+	private enum MenuAction { CHANGE_DEVICE, KARAOKE, MIC_PRIORITY, WIRELESS_MIC, TURN_OFF }
 	private SeekBar SeekBarVol;
 	private ImageButton btnMute, btnBack, btnBazzoke, btnPopupMenu;
 	private TextView txtSourceMode;
@@ -73,7 +81,8 @@
 	private FiraPopupMenu firaPopupMenu;
 	/**
 	 * Mic-priority menu text built from the latest mic-priority report; it stays null until such a
-	 * report arrives and keeps its old value for report values other than 0 or 1.
+	 * report arrives and keeps its old value for report values other than 0 or 1. While it is
+	 * null the menu shows the plain mic-priority name.
 	 */
 	private String MicPrior;
 
@@ -324,65 +333,22 @@
 				int popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244, getResources().getDisplayMetrics());
 
 				firaPopupMenu = new FiraPopupMenu(v.getContext(), btnPopupMenu, popupWidth);
-				firaPopupMenu.addMenuItem(getString(R.string.change_device));
-				// For PASPROF5 and PASPRO8F3 the karaoke item is inserted as the second entry,
-				// which shifts every later item down by one position.
+				// Holds the action of each entry at the entry's own position in this popup.
+				final List<MenuAction> menuActions = new ArrayList<>();
+				addMenuEntry(menuActions, getString(R.string.change_device), MenuAction.CHANGE_DEVICE);
+				// Only PASPROF5 and PASPRO8F3 list karaoke, as the second entry.
 				if (Constans.DEVICE_NAME.equalsIgnoreCase("PASPROF5") || Constans.DEVICE_NAME.equalsIgnoreCase("PASPRO8F3")){
-					firaPopupMenu.addMenuItem(getString(R.string.karaoke_lower));
-				}
-				firaPopupMenu.addMenuItem(MicPrior);
-				firaPopupMenu.addMenuItem(getString(R.string.wireless_mic_lower));
-				firaPopupMenu.addMenuItem(getString(R.string.turn_off));
+					addMenuEntry(menuActions, getString(R.string.karaoke_lower), MenuAction.KARAOKE);
+				}
+				addMenuEntry(menuActions, MicPrior != null ? MicPrior : getString(R.string.micprior), MenuAction.MIC_PRIORITY);
+				addMenuEntry(menuActions, getString(R.string.wireless_mic_lower), MenuAction.WIRELESS_MIC);
+				addMenuEntry(menuActions, getString(R.string.turn_off), MenuAction.TURN_OFF);
 				firaPopupMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
 					@Override
 					public void onMenuItemClick(int position, long itemId) {
-						// The positions must match the insertion order above; for example, "turn
-						// off" is position 4 when karaoke is listed and 3 when it is not.
-						if (Constans.DEVICE_NAME.equalsIgnoreCase("PASPROF5") || Constans.DEVICE_NAME.equalsIgnoreCase("PASPRO8F3")){
-							if (position == 0) {
-								// Change device: resets currentMode, opens the device list with
-								// request code 99, sets FROMCHANGEDEVICE and pops this fragment.
-								DarkModeActivity.currentMode = 0;
-								Intent intent = new Intent(view.getContext(), DeviceListActivity.class);
-								startActivityForResult(intent, 99);
-								Constans.FROMCHANGEDEVICE = true;
-								getFragmentManager().popBackStack();     //pop - return to previous page
-								getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
-							}else if (position == 1){
-								Intent intent = new Intent(getContext(), KaraokeActivity.class);
-								startActivityForResult(intent, 1);
-
-								getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
-							}else if (position == 2){
-								DarkModeActivity.sendmessage(Constants.set_MicPriority,TAG);
-
-							}else if (position == 3){
-								Intent intent = new Intent(view.getContext(), WirelessMicActivity.class);
-								startActivityForResult(intent, 99);
-
-							}else if (position == 4){
-								// Turn-off sends selectMode(17) to the device.
-								DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17),TAG);
-								getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
-							}
-						}else {
-							if (position == 0) {
-								DarkModeActivity.currentMode = 0;
-								Intent intent = new Intent(view.getContext(), DeviceListActivity.class);
-								startActivityForResult(intent, 99);
-								Constans.FROMCHANGEDEVICE = true;
-								getFragmentManager().popBackStack();     //pop - return to previous page
-								getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-							} else if (position == 1) {
-								DarkModeActivity.sendmessage(Constants.set_MicPriority, TAG);
-
-							} else if (position == 2) {
-								Intent intent = new Intent(view.getContext(), WirelessMicActivity.class);
-								startActivityForResult(intent, 99);
-							} else if (position == 3) {
-								DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), TAG);
-								getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-							}
+						// A position without an entry is ignored.
+						if (position >= 0 && position < menuActions.size()) {
+							runMenuAction(menuActions.get(position));
 						}
 					}
 
@@ -398,6 +364,43 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Adds an entry to the popup menu and records its action at the same position in actions.
+	 */
+	private void addMenuEntry(List<MenuAction> actions, String text, MenuAction action) {
+		firaPopupMenu.addMenuItem(text);
+		actions.add(action);
+	}
+
+	private void runMenuAction(MenuAction action) {
+		switch (action) {
+			case CHANGE_DEVICE:
+				// Resets currentMode, opens the device list with request code 99, sets
+				// FROMCHANGEDEVICE and pops this fragment.
+				DarkModeActivity.currentMode = 0;
+				startActivityForResult(new Intent(view.getContext(), DeviceListActivity.class), 99);
+				Constans.FROMCHANGEDEVICE = true;
+				getFragmentManager().popBackStack();     //pop - return to previous page
+				getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
+				break;
+			case KARAOKE:
+				startActivityForResult(new Intent(getContext(), KaraokeActivity.class), 1);
+				getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
+				break;
+			case MIC_PRIORITY:
+				DarkModeActivity.sendmessage(Constants.set_MicPriority,TAG);
+				break;
+			case WIRELESS_MIC:
+				startActivityForResult(new Intent(view.getContext(), WirelessMicActivity.class), 99);
+				break;
+			case TURN_OFF:
+				// Turn-off sends selectMode(17) to the device.
+				DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17),TAG);
+				getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
+				break;
+		}
 	}
 
 
